Calling loadAndShow a second time on the same banner ad leaves the earlier banner alive. It is never released, and it can still clear the container, put its own view back, or send the listener events that belong to a banner already replaced, with the newer banner's price attached. Only the most recent banner should count. Starting a new load should release the previous banner and take its view off screen. A banner that has been replaced or destroyed should no longer touch the container or report anything to the listener.

Each call to loadAndShow that gets past the container checks builds a new BannerView and assigns it straight over the bannerView field. Nothing is done with the instance that was there before. The existing comment even says that the field holds only the latest one and that this is the one destroy releases, which means every earlier one is dropped without its destroy being called, unless destroy ran before the next load.

The lost release is only half of the trouble. The anonymous BannerListener given to the old banner still holds its container and its listener, so the old banner keeps acting. If it finishes loading late, onViewLoaded calls removeAllViews and adds its own view, which can throw out the newer banner's view. Its failure, click, skip and timeout are all passed on as if they came from the current banner.

onAdShow is wrong in a quieter way. It reads the price from the field, not from the banner that is being shown. Suppose the first banner's price is 12 and the second's is 30, and the first one reports its show after the second has been created. The listener then gets "30" for a banner worth 12. With the new lines that stale show is ignored, and when the second banner shows, the listener gets "30" for the banner it really belongs to.

I want one rule: a banner may speak only while it is the current one. The listener is passed to the BannerView constructor, so it cannot capture the instance that is still being built. A plain counter solves that. Each load takes the present value of bannerSequence into a final local, and every callback compares that local with the field before doing anything. Once the check passes, bannerView is the banner that is calling, so the price expression can stay as it is.

Releasing goes into one private method, releaseBanner, used by both destroy and loadAndShow. It moves the counter on first and only then calls destroy on the view, so anything the old banner reports from inside its own destroy is already stale. It also sets the field to null. Without that, destroy followed by a fresh load would release the same BannerView twice, and I don't want to rely on a second release being harmless.

Setting the field to null has a consequence in onAdShow, which would fail on a null bannerView if a show arrived after destroy. Because destroy advances the counter as well, that callback returns before it reaches the price. This does change what a caller sees: events from a banner that has been destroyed stop arriving, including a late close or timeout. I think that is right, since today a load finishing after destroy still clears the container and adds the view of a released banner.

The view on screen needs care too. Today the old banner stays live in the container while its replacement loads. Releasing it without removing its view would leave a dead banner there, and it would stay if the new load failed. So onViewLoaded remembers the view it added, and the next load removes exactly that view from whatever parent it has. I prefer this to calling removeAllViews early, because other children of the container should stay until a new view is ready, as they do now. Going through the parent also covers a reload into a different container.

The release sits after the container checks, so a call that is turned away leaves the current banner running and still reporting. An alternative is to keep the old banner until the new one has loaded, but then two banners would be live at once and it would be unclear whose clicks and closes count. For destroy I leave the view where it is, since it does not touch the container today and callers probably clean that up themselves.

The program's factory creates a new BannerAd each time it is asked for one, so a single load per instance is probably the usual path. There the counter matches until destroy, and up to then the listener gets the same calls as before. One thing still has to be checked: a caller may start a new load from inside a callback such as onTimeout, which now destroys the old BannerView while it is still delivering that event. The callbacks probably all arrive on the main thread, so a plain int should be enough.

A test should start two loads on one instance and confirm that the first BannerView is destroyed once and its view leaves its parent. It should then fire each of the first banner's callbacks and see neither a container change nor a listener call, while the second banner's show delivers its own price. Further cases are destroy followed by a late onViewLoaded, destroy followed by a new load with no double release, and a rejected container that leaves the running banner alone.

@@ -3,7 +3,8 @@
  * and a fixed AdRequest, and loadAndShow checks the container, creates a BannerView bound to that
  * request and starts its load. The BannerView's callbacks are turned into SplashAdListener calls,
  * so load, show, click, close and timeout events all reach the caller through one listener.
- * destroy releases only a view that loadAndShow has created.
+ * Only the latest BannerView counts: a new load or destroy releases it, and whatever a released
+ * banner still reports is ignored.
  */
 package app.ads6;
 
@@ -34,6 +35,10 @@
 
     private AdRequest request;
     private BannerView bannerView;
+    // The view the latest loaded banner put into its container, kept so a reload can remove it.
+    private View shownView;
+    // Moves on with every release; a banner created under an older number is no longer current.
+    private int bannerSequence;
 
     public BannerAd(AdConfig2 config, AdConfig3 source, String tag, Activity activity) {
         super(config, source, tag, activity, false);
@@ -64,12 +69,20 @@
 
     @Override
     public void destroy() {
-        // bannerView stays null until loadAndShow passes both container checks, so destroy before
-        // that, or after a failed check, has nothing to release.
+        releaseBanner();
+        setBusy(true);
+    }
+
+    private void releaseBanner() {
+        // The number moves on first, so anything the banner reports from inside its own destroy
+        // is already ignored.
+        bannerSequence++;
+        // bannerView is null until loadAndShow passes both container checks, and again after a
+        // release, so no banner is destroyed twice.
         if (bannerView != null) {
             bannerView.destroy();
+            bannerView = null;
         }
-        setBusy(true);
     }
 
     @Override
@@ -90,24 +103,42 @@
             setBusy(true);
             return;
         }
-        // A fresh BannerView is built on each call that passes the checks; the field holds only
-        // the latest one, which is the one destroy releases.
+        // A fresh BannerView is built on each call that passes the checks, so the one from an
+        // earlier call is released here and its view taken out of whatever container holds it.
+        releaseBanner();
+        if (shownView != null && shownView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) shownView.getParent()).removeView(shownView);
+        }
+        shownView = null;
+        // Each callback below compares this number first and does nothing once it is outdated.
+        final int sequence = bannerSequence;
         bannerView = new BannerView(getActivity(), new BannerListener() {
 
             @Override
             public void onViewLoaded(@NonNull View view) {
+                if (sequence != bannerSequence) {
+                    return;
+                }
                 // Clearing the container first leaves the newly loaded view as its only child.
                 container.removeAllViews();
                 container.addView(view);
+                shownView = view;
             }
 
             @Override
             public void onLoadFailed(@NonNull AdResult result) {
+                if (sequence != bannerSequence) {
+                    return;
+                }
                 listener.onLoadFail(result.getCode(), result.getMessage(), getTag());
             }
 
             @Override
             public void onAdShow() {
+                // Past this check bannerView is the banner being shown, so the price is its own.
+                if (sequence != bannerSequence) {
+                    return;
+                }
                 // Loaded is reported on show rather than on view load, and the price is turned
                 // into its string form by concatenation, e.g. 12 becomes "12".
                 listener.onAdLoaded(getSource().getAdId(), bannerView.getPrice() + "");
@@ -115,17 +146,26 @@
 
             @Override
             public void onAdClick() {
+                if (sequence != bannerSequence) {
+                    return;
+                }
                 listener.onAdClicked();
             }
 
             @Override
             public void onAdSkip() {
+                if (sequence != bannerSequence) {
+                    return;
+                }
                 // A skip reaches the caller as a close.
                 listener.onAdClose();
             }
 
             @Override
             public void onAdTimeOver() {
+                if (sequence != bannerSequence) {
+                    return;
+                }
                 listener.onTimeout();
             }
         }, request);
